The macro key picker forgets what the user was doing when it is recreated. If someone taps a different key and the screen then rotates, the highlight jumps back to the key the dialog was opened with, so OK can return the wrong key. If the device type is not known at that moment, the grid comes back empty. Setting the highlighted key from outside also crashes when it happens before the dialog's view exists. The picker should return as it was left and accept a highlight at any time. A dismissed picker should not carry an abandoned highlight into its next opening.

The picker has two pieces of working state, the highlighted key and the list of keys in the grid, and at present it owns neither. The highlight lives only in the adapter, and the list is a local value built in onViewCreated. The only thing onSaveInstanceState writes is strBean under KEY_BEAN, which is the key the dialog was opened with. Everything the user does after opening is therefore missing from the saved state.

The clearest case is a tap followed by a rotation. Say the dialog opens with "A" and the user taps "ZR". The click listener calls setSelectedKeyCode on the adapter and nothing else. On recreation the saved string is still the JSON for "A", and the new adapter gets beanCommonKey?.keyCodeInStr, which is "A" again. The user who has already chosen "ZR" is looking at "A", and if they press OK without checking, "A" is what the adapter offers as its selection. That is a quiet wrong answer, which is worse than a visible failure.

The second case is the grid itself. getMacroList asks DeviceManagement for the device type each time the view is built and returns an empty list for anything other than the two SZX3HD halves. If the process has been killed and restored, the connection has probably not been re-established when the dialog's view is rebuilt, so the user sees an empty sheet where there were 25 keys a moment earlier. Whether the device type really resets in that situation depends on DeviceManagement and still has to be checked, but the dialog should not depend on the timing.

The third case has the same root. updateSelectedKeyCode goes straight to mAdapter, a lateinit property that is assigned in onViewCreated, and its own comment admits that an earlier call throws UninitializedPropertyAccessException. The macro activity does call this method on a nullable reference to the dialog, and a non-null reference says nothing about whether the view has been built. Showing a fragment is normally asynchronous, so there is a real window in which the reference is set and the adapter is not.

All three go away if the fragment holds the state and the adapter merely displays it. I want a nullable selectedKeyCode that records the last highlight set by a tap or from outside, and a keyCodes list that records what the grid shows. Null is meaningful for the first one: it says nobody has moved the highlight, so the incoming bean still decides. A dialog opened with "A" and left alone keeps highlighting "A", before and after recreation.

I considered overwriting strBean with the JSON of the tapped key, since that string is already saved and restored. I don't like it, because beanCommonKey is the fallback that OK uses when the adapter has no selection, and it is meant to be the original key. The grid's beans also carry only keyCodeInStr, so writing one of them back would throw away whatever else the incoming bean holds. A separate entry in the state bundle leaves the incoming value as it was received.

For the key list, the question is which source wins when both exist. Restoring the saved list unconditionally would reproduce the old screen exactly, but if the other half is connected by then, the user could pick a key that half does not offer: "menu" exists only in the left list and "home" only in the right one. So the connected device keeps priority, and the saved list is used only when the device lookup gives nothing. With a left unit connected the result is the same 25 keys as now; with no known type after a restore, the grid shows the 25 keys it had instead of none. A first opening with no known type still gives an empty grid, because there is no saved list to fall back on.

Saving the list is simplest as strings, which a Bundle accepts directly. That suggests turning the list builder around: it should return key codes, and the beans should be made from them in one place when the adapter is filled. The helper that appended a bean to a mutable list then has no purpose, and a small function that creates one bean from one code replaces it. It still sets keyCodeInStr and leaves every other field at its default.

While the two lists are being rewritten as plain codes, I want to set them out five to a line, matching the span of five. The order must not move, since it is the order of the cells. The left list runs through its 17 buttons and then the eight L directions, so its fourth row is ◀, ▶, L↑, L↗, L→. The right list has 16 buttons without "menu", then the eight R directions, then "home" as the last cell. Both come to 25.

updateSelectedKeyCode becomes the single way to move the highlight. It records the code and forwards it to the adapter only if the adapter is initialised. A call with "B" right after newInstance throws today; with the new behaviour it is remembered, and onViewCreated opens the grid on "B" rather than on the incoming key. The tap listener goes through the same method, so a tap and an outside call cannot leave the recorded value and the displayed one in disagreement.

Holding state on the fragment brings one new risk. If the same instance is dismissed and shown again, the recorded highlight would still be there, and a choice the user abandoned with the close button would reappear. At present such a reopening starts from the incoming bean, and I want to keep that. Clearing both fields in onDismiss does it. A fragment's onDismiss can also run while its view is torn down for recreation, but the activity's state has been saved by then, so the bundle still has the values the new instance needs.

There is also a narrower edge: a restored fragment could be asked to save again before its view has been built. Because onCreate puts the restored values into the same two fields that onSaveInstanceState reads, they are simply written out again. State saved without the new entries is harmless too, since a missing string leaves the highlight null and a missing list becomes an empty one.

This does not restore the listener. It is probably attached only by the host after creating the dialog, so a recreated dialog needs the host to attach it again before OK can deliver anything. That contract belongs to the host and I leave it alone. What this work guarantees is that whatever is delivered is the key the user last saw highlighted.

Tests should recreate the dialog after tapping "ZR" on a picker opened with "A" and expect "ZR" to be highlighted, and recreate it untouched and expect "A". They should call updateSelectedKeyCode("B") before showing and expect no exception and "B" highlighted. With a left unit known at opening and no known type on recreation, the grid should hold the same 25 codes in order; with the right unit connected on recreation, it should hold the right list. Finally, a picker that is tapped, closed and shown again as the same instance should open on its incoming key.

@@ -3,7 +3,8 @@
  * five-column grid. newInstance stores the current key as a JSON string, and onCreate parses it
  * into beanCommonKey, reading it again from saved state after recreation. onViewCreated builds the
  * key list for the connected device type, highlights the incoming key and lets taps move the
- * highlight. OK passes the adapter's selection, or else the original bean, to the listener from
+ * highlight. The moved highlight and the key list are saved too, so a recreated dialog looks as it
+ * was left. OK passes the adapter's selection, or else the original bean, to the listener from
  * setListener and then dismisses. The close button only dismisses.
  */
 package com.fenrotia.mobapad.newPro.view.dialog
@@ -50,6 +51,18 @@
     private lateinit var rlClose: RelativeLayout
     private lateinit var btnOK: TextView
 
+    /**
+     * The highlight as last moved by a tap or by updateSelectedKeyCode. While it is null, the
+     * incoming bean decides which key is highlighted.
+     */
+    private var selectedKeyCode: String? = null
+
+    /**
+     * The key codes shown in the grid, in cell order. They are saved so that a recreated dialog can
+     * still fill the grid when the device type is not known at that moment.
+     */
+    private var keyCodes: List<String> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,8 @@
             }
         }
         savedInstanceState?.run {
+            selectedKeyCode = getString(KEY_SELECTED_KEY_CODE)
+            keyCodes = getStringArrayList(KEY_KEY_CODES) ?: emptyList()
             getString(KEY_BEAN)?.let {
                 strBean = it
                 beanCommonKey = MyGsonUtils.getInstance().toObject(it, BeanCommonKey::class.java)
@@ -72,6 +87,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_BEAN, strBean)
+        outState.putString(KEY_SELECTED_KEY_CODE, selectedKeyCode)
+        outState.putStringArrayList(KEY_KEY_CODES, ArrayList(keyCodes))
     }
 
     fun setListener(listener: OnCallBackListener<BeanCommonKey>): MacroEditListDialogSZX3HD {
@@ -80,11 +97,14 @@
     }
 
     /**
-     * mAdapter is lateinit, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Moves the highlight and can be called at any time. Before onViewCreated the key code is only
+     * remembered, and the grid then opens with it highlighted.
      */
     fun updateSelectedKeyCode(keyCode: String) {
-        mAdapter.setSelectedKeyCode(keyCode)
+        selectedKeyCode = keyCode
+        if (::mAdapter.isInitialized) {
+            mAdapter.setSelectedKeyCode(keyCode)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -130,13 +150,16 @@
         // A 30dp gap converted to pixels and handed to the grid decoration along with the span.
         val spacing = 30.dp()
 
-        val mList = getMacroList()
+        // The connected device decides which keys are offered. The list from saved state is only
+        // used when the device type gives none.
+        keyCodes = getDeviceKeyCodes().ifEmpty { keyCodes }
+        val mList = keyCodes.mapTo(mutableListOf<BeanCommonKey>()) { createKeyBean(it) }
 
         mAdapter = MacroEditListAdapterSZX3HD(view.context).apply {
             this.setItem(mList)
-            // The incoming key code, or an empty string when no bean was parsed, so the grid opens
-            // with the current key highlighted.
-            this.setSelectedKeyCode(beanCommonKey?.keyCodeInStr ?: "")
+            // A highlight that was already moved comes first, then the incoming key code, then an
+            // empty string when no bean was parsed.
+            this.setSelectedKeyCode(selectedKeyCode ?: beanCommonKey?.keyCodeInStr ?: "")
         }
 
 
@@ -151,7 +174,7 @@
         // A tap only moves the highlight. Nothing reaches the listener until OK is pressed.
         mAdapter.setOnItemClickListener { view, viewHolder, position ->
             val item = mAdapter.getItem(position) as BeanCommonKey
-            mAdapter.setSelectedKeyCode(item.keyCodeInStr)
+            updateSelectedKeyCode(item.keyCodeInStr)
         }
 
         btnOK.setOnClickListener {
@@ -181,41 +204,50 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
-    }
-
-    private fun getMacroList(): MutableList<BeanCommonKey> {
-        val mList = mutableListOf<BeanCommonKey>()
-        val mDeviceType = DeviceManagement.reTurnDeviceTypeInt()
-        // The left unit gets 17 buttons plus 8 L-stick directions, which makes 25 cells or five
-        // full rows at span 5. The right unit gets 16 buttons (no menu), 8 R directions and home,
-        // also 25. Any other device type yields an empty grid.
-        if (mDeviceType == EnumDeviceType.SZX3HDLeft.value) {
-
-            listOf("A", "B", "X", "Y", "L", "ZL", "L3", "R", "ZR", "R3", "-", "menu", "+", "▲", "▼", "◀", "▶").forEach { addKeyToList(mList, it) }
-
-            listOf("L↑", "L↗", "L→", "L↘", "L↓", "L↙", "L←", "L↖").forEach { addKeyToList(mList, it) }
-        } else if (mDeviceType == EnumDeviceType.SZX3HDRight.value) {
-            listOf("A", "B", "X", "Y", "L", "ZL", "L3", "R", "ZR", "R3", "-", "+", "▲", "▼", "◀", "▶").forEach { addKeyToList(mList, it) }
-
-            listOf("R↑", "R↗", "R→", "R↘", "R↓", "R↙", "R←", "R↖").forEach { addKeyToList(mList, it) }
-
-            listOf("home").forEach { addKeyToList(mList, it) }
-        }
-        return mList
+        // Showing this instance again starts from the incoming key, not from an abandoned choice.
+        // On recreation the values are already in the saved state when this runs.
+        selectedKeyCode = null
+        keyCodes = emptyList()
+    }
+
+    /**
+     * The key codes for the connected device type, written one grid row per line at span 5. The left
+     * unit gets 17 buttons plus 8 L-stick directions, which makes 25 cells. The right unit gets 16
+     * buttons (no menu), 8 R directions and home, also 25. Any other device type gives an empty list.
+     */
+    private fun getDeviceKeyCodes(): List<String> {
+        return when (DeviceManagement.reTurnDeviceTypeInt()) {
+            EnumDeviceType.SZX3HDLeft.value -> listOf(
+                "A", "B", "X", "Y", "L",
+                "ZL", "L3", "R", "ZR", "R3",
+                "-", "menu", "+", "▲", "▼",
+                "◀", "▶", "L↑", "L↗", "L→",
+                "L↘", "L↓", "L↙", "L←", "L↖"
+            )
+            EnumDeviceType.SZX3HDRight.value -> listOf(
+                "A", "B", "X", "Y", "L",
+                "ZL", "L3", "R", "ZR", "R3",
+                "-", "+", "▲", "▼", "◀",
+                "▶", "R↑", "R↗", "R→", "R↘",
+                "R↓", "R↙", "R←", "R↖", "home"
+            )
+            else -> emptyList()
+        }
     }
 
     /**
      * Only keyCodeInStr is set. Every other BeanCommonKey field keeps its default.
      */
-    private fun addKeyToList(list: MutableList<BeanCommonKey>, keyCode: String) {
+    private fun createKeyBean(keyCode: String): BeanCommonKey {
         val bean = BeanCommonKey()
         bean.keyCodeInStr = keyCode
-        list.add(bean)
+        return bean
     }
 
     companion object {
         const val KEY_BEAN = "bean"
+        const val KEY_SELECTED_KEY_CODE = "selectedKeyCode"
+        const val KEY_KEY_CODES = "keyCodes"
         const val MACRO_EDT_KEY = 1
 
         /**
